The dependency test asks one Koin container for every definition, always in the order the modules list them. Koin keeps whatever a single definition has built, so an early lookup can hide that a later definition fails to obtain the same object on its own, for example because it passes no parameter. The running application need not build things in that order. Also check that every definition resolves when the walk runs from last to first, on a freshly started container. Keep the existing forward walk and all its checks, and make the descriptions match.

The present test is one method that walks the modules in a plain nested loop: for each module, for each of its definitions, ask the global container for the primary type. The header says every lookup is given one parameter, the activity for ProgressUtil and a logging level for everything else. That proves each definition can be resolved at the moment the walk reaches it. It does not prove much about a definition that is reached after the objects it needs already exist.

The cause is how Koin treats a single definition. The first successful lookup builds the object and the container keeps it; later lookups get the kept object, and whatever parameter they pass, or fail to pass, no longer matters. All lookups in the walk share one container, so the walk itself prepares the ground for its later steps. It supplies a parameter generously on every outer lookup, and that is the thing most likely to cover up a dependent definition that forgot to supply one.

Take a hypothetical module whose definitions are, in order, a logging interceptor declared as a single that needs a level, and then a client that asks for the interceptor without giving a level. Under the present loops the interceptor is resolved first with HttpLoggingInterceptor.Level.BODY and kept; the client then finds it and passes. If the walk goes backwards, the client comes first, its own request for the interceptor has no level to build with, and the lookup fails. The application could meet the same failure whenever the client is the first thing it needs. I have no evidence that the real modules contain such a pair, only that the current walk would not show it.

So I want a second test that performs the same walk from the other end. The whole checking body moves into a helper with a boolean for the direction, and the existing test calls it with false. The assertion that the application is a BaseApplication moves along with it, which means both walks check the precondition they rest on. The existing test keeps its name and its checks in the same sequence.

The direction has to be applied at both levels. Reversing only the modules would leave definitions within one module in their usual order, and the interceptor and client above could well sit side by side. With two modules holding a and b, then c, the forward walk gives a, b, c. Reversing both loops gives c, b, a, the exact opposite. A small generic method that returns a copy of a collection, reversed on request, serves both loops, so the nested shape and the non-empty check per module can stay as they are.

Copying matters more than it looks. getMainAppModules hands over the list the application itself uses, and each module hands over its own collection of definitions. Reversing those in place could fail if a list is read-only, or could leak the new order into the next test if it is shared. Taking a Collection as the argument also avoids assuming that a module keeps its definitions in a list. The forward walk goes through the same copy, and a fresh ArrayList follows the iteration order of its source, so it visits everything in the sequence it does today.

The two directions must not run in the same container. If one method did the forward walk and then the reverse, all singles would be kept by the time the reverse began and it would add almost nothing. Separate test methods avoid this, since Robolectric creates the application again for each one and its start sets up Koin. That rests on the global container being stopped after each test, which the class probably already does in its teardown and which is worth checking.

A stricter design would give every definition a container of its own, so that nothing could ever be prepared by another lookup. The reverse walk does not reach that: if a third definition builds the interceptor before the client in one direction, and the interceptor itself precedes the client in the other, the gap stays hidden. Going further would mean stopping and restarting the application's setup many times inside a test, and that startup probably does more than declare modules. The second direction costs one more application start and, for any two definitions, puts each ahead of the other once. I take that trade.

The header speaks of a single walk and the class comment mentions none, so they need to say that there are two and why. The new test should carry a short explanation as well, because a reversed loop without a reason looks like duplication and invites removal. When something breaks only in the reverse test, its name already tells the reader that the order of construction is involved.

@@ -1,8 +1,10 @@
 /*
  * Builds every dependency the running application declares and checks that each comes out as its
  * declared type. The test application must be BaseApplication, whose start leaves the global Koin
- * container the test reads. The test then walks the bean definitions of each module that
- * getMainAppModules returns and asks that container for each definition's primary type. Every
+ * container the tests read. The tests then walk the bean definitions of each module that
+ * getMainAppModules returns and ask that container for each definition's primary type. Koin keeps
+ * what a single definition has built, so an early lookup can hide a fault in a later one; one test
+ * therefore walks forwards and another backwards, each on a container of its own. Every
  * lookup is given one parameter, an activity for ProgressUtil and a logging level for the rest, so
  * definitions that take a parameter can be built.
  */
@@ -19,6 +21,9 @@
 import com.bratelor.shopifymobileapp.commons.utils.ProgressUtil;
 import com.bratelor.shopifymobileapp.controller.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -39,7 +44,8 @@
 
 /**
  * The application the manifest names starts Koin with the app's six modules, and each of their
- * definitions resolves to an instance of its type.
+ * definitions resolves to an instance of its type, whether they are walked first to last or last
+ * to first.
  */
 @RunWith(AndroidJUnit4.class)
 @Config(sdk = 35)
@@ -53,6 +59,31 @@
 
     @Test
     public void baseApplicationStartsKoinAndEveryDefinitionResolves() {
+        assertEveryDefinitionResolves(false);
+    }
+
+    @Test
+    public void everyDefinitionResolvesInReverseOrder() {
+        // Walking forwards, a definition may find its dependencies already built by the lookups
+        // before it, with the parameter those were given. Walking backwards, it comes before them
+        // and has to obtain them itself.
+        assertEveryDefinitionResolves(true);
+    }
+
+    /** Returns a copy of the items, last to first if reversed; the collection is left as it is. */
+    private static <T> List<T> inOrder(Collection<T> items, boolean reversed) {
+        List<T> ordered = new ArrayList<>(items);
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Resolves each definition of each module and checks the type of what comes out. If reversed,
+     * both the modules and the definitions within each module are taken last to first.
+     */
+    private static void assertEveryDefinitionResolves(boolean reversed) {
         // Robolectric creates the application class the manifest names; everything below relies on
         // that class having started Koin.
         assertTrue(ApplicationProvider.getApplicationContext() instanceof BaseApplication);
@@ -62,11 +93,11 @@
         // An activity that is created but never started is enough to serve as ProgressUtil's
         // parameter.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        for (Module module : modules) {
+        for (Module module : inOrder(modules, reversed)) {
             // A module with no definitions would pass the inner loop unchecked, so each module
             // must declare at least one.
             assertFalse(module.getDefinitions$koin_core().isEmpty());
-            for (BeanDefinition<?> definition : module.getDefinitions$koin_core()) {
+            for (BeanDefinition<?> definition : inOrder(module.getDefinitions$koin_core(), reversed)) {
                 // ProgressUtil takes its activity as the parameter, the logging interceptor its level.
                 Object parameter = definition.getPrimaryType().equals(Reflection.getOrCreateKotlinClass(ProgressUtil.class))
                         ? activity : HttpLoggingInterceptor.Level.BODY;
